Deleting old backups one after another is awkward. Once a deletion finishes, only the progress dialog goes away, and the user never gets a list of the backups that are left. The confirmation asks about "this backup" without saying which one was pressed, and backing out of it does nothing to bring the list back.

After a deletion, the user should land on a current list of the remaining backups, or on no list if none is left. The confirmation should identify the backup by its title and description, and cancelling should leave the user at the list. Restoring must keep working as it does.

The long-press branch treats a deletion as the end of the conversation. After deleteListOfBackupDataByIndexFromGoogleDrive returns, the code moves to the main thread and calls progressDialogFragment.dismiss(), and that is all. titleList, descriptionList and indices still hold the deleted entry, and nothing presents the user with a list that matches what is now stored. Someone clearing out several backups has to find their own way back each time.

Whether the list dialog closes itself on a long press is something I can't settle from these lines, and it still has to be checked in ListSelectDialogFragment. Both answers are bad today. If it closes, the user is left with no list at all. If it stays open, it still offers the backup that was just deleted, and a tap on that row leads into a restore of something that is gone. I want a solution that is right in either case, so it should ask the dialog whether it is still added instead of assuming.

The confirmation has a related weakness. It passes are_you_sure and delete_this_backup_hint, two fixed resources, so the text is the same for every row. That matters more once deletions can follow each other quickly, because a long press on the neighbouring row is an easy slip and nothing on screen would reveal it. The title and description of the pressed entry are already at hand through position, so the message can carry them after the existing hint.

The cancel handler is empty. If the list is still open beneath the confirmation, that is fine; if it has closed, cancelling throws the user out of the flow. I let the handler open the list again only when the previous one is no longer added, so an open list is left alone and never gets a duplicate on top.

The obvious way to refresh would be to turn the three lists into mutable ones and remove an element from each. I decide against that. The existing class comment says a position is used directly as an index into indices, and listeners hold on to positions while dialogs are open. Shrinking a list under them would silently shift every later row. Building a new ShowBackupSelectionDialog with one entry filtered out of all three lists keeps each instance consistent for as long as any of its dialogs lives, and the order-and-length rule carries over by construction.

Another route is to load the backup list from Google Drive again after each deletion. That would reflect the remote state best, but it costs another round trip, and the loading belongs to the caller, which constructs this class from LoadBackupListAndShow. Filtering what we already have is enough here. It does rest on each IndexOfListOfBackupData identifying its own backup, independent of how many others exist; that is probably so, since the entry itself is handed to the delete call and not its position, but it is worth confirming in the model.

Take three backups titled "Monday", "Tuesday" and "Wednesday", with the user long-pressing position 1. Today the confirmation shows just the generic hint, and after acknowledgement the progress dialog disappears while titleList still reads Monday, Tuesday, Wednesday. With the new code the message is the hint, then "Tuesday", then its description, each on its own line. After the deletion a new list opens with "Monday" and "Wednesday", and position 1 there resolves to the entry that was at position 2 before, in all three lists at once.

Now take a single backup, position 0. Filtering leaves empty lists, and opening a selection dialog with no rows would be a dead end. So in that case I dismiss the progress dialog and stop, which is what happens today after any deletion. When something does remain, the new instance's show() takes care of the progress dialog, because it starts with progressDialogFragment.dismiss() before it opens the list. Exactly one of the two paths dismisses it.

That is also why I separate the dismissal from the opening of the list. show() stays the entry point and still does both in the same order. The cancel path has no progress dialog to close, so it should go straight to the list. The list dialog also needs a name, because the long-press listener has to refer to it; a value can't be used inside its own initialiser, so I create it first and attach the listeners to it afterwards.

On threading, everything that touches dialogs after the deletion stays inside withContext(Dispatchers.Main), where the dismissal already sits. Showing a dialog commits a fragment transaction just as dismiss() does, so it needs the same thread and is subject to the same restriction once the fragment manager has saved its state. I don't add a new kind of risk there, since the existing dismissal would already run into that restriction at the same point.

If the delete call throws, the code after it isn't reached, exactly as now, and no shortened list appears that would claim a success. If it swallows a failure internally, the list would drop an entry that still exists remotely until the backups are next loaded. I have nothing in these lines that reports an outcome, so I leave that alone; it is worth checking what the model does on a network error.

For callers nothing changes in how the class is used: the constructor keeps its five parameters with their names and types, and show() keeps its signature. The visible differences are the longer confirmation message, the list that comes back after a deletion or a cancelled confirmation, and the closing of a stale list. The wording of the hint itself stays, and blank titles or descriptions are skipped so they don't leave empty lines in the message.

A test should pin down the middle deletion first: with three entries, removing position 1 must yield lists of two whose titles, descriptions and indices still belong together. A second should cover the single entry, where no list may open and the progress dialog must be gone. Deleting twice in a row is worth a third, because it proves that the second deletion uses the shortened lists and that the shared progress dialog can be shown again. Cancelling should be tried both with the list still open and with it closed, expecting exactly one list each time.

@@ -2,7 +2,8 @@
  * Shows the saved backups as a selectable list and routes each choice to either a restore or a
  * delete flow. A tap opens a second list of the three restore policies, each described with the
  * modules it covers, and hands the picked backup's position to RestorePolicyChosenListener. A long
- * press asks for confirmation, then deletes that backup from Google Drive on the IO dispatcher.
+ * press asks for confirmation, naming the backup, then deletes it from Google Drive on the IO
+ * dispatcher and returns to a list of the backups that are left, if there are any.
  * The single progressDialogFragment is shared: it is dismissed when the list appears and shown
  * again while a deletion runs.
  */
@@ -22,7 +23,9 @@
 
 /**
  * A list position is used directly as an index into indices, so titleList, descriptionList and
- * indices must have the same order and length.
+ * indices must have the same order and length. They are never changed in place: after a deletion a
+ * new instance without the deleted entry takes over, so the positions held by dialogs of this
+ * instance stay valid.
  */
 internal class ShowBackupSelectionDialog(
   private val progressDialogFragment: ProgressDialogFragment,
@@ -35,11 +38,21 @@
     // The same progress dialog instance is shown again during deletion, so it is only dismissed
     // here and not replaced.
     progressDialogFragment.dismiss()
-    ListSelectDialogFragment.newInstance(
+    showBackupList()
+  }
+
+  /**
+   * Opens the list without touching the progress dialog. Every call creates a new list dialog, so
+   * it can also bring the list back after a cancelled confirmation.
+   */
+  private fun showBackupList() {
+    val backupListDialog = ListSelectDialogFragment.newInstance(
       fragment.getString(R.string.select_a_backup_hint),
       ArrayList(titleList),
       ArrayList(descriptionList),
     )
+    // The listeners are attached separately because the long press needs to refer to this dialog.
+    backupListDialog
       .setOnSelectListener { position ->
         val policiesFormat = fragment.getString(R.string.supported_backup_and_restore_module_format)
         // Policies: 0 = reset, 1 = override, 2 = preserve
@@ -93,7 +106,7 @@
       .setOnLongSelectListener { position ->
         AcknowledgementDialogFragment.newInstance(
           fragment.getString(R.string.are_you_sure),
-          fragment.getString(R.string.delete_this_backup_hint)
+          getDeletionConfirmationText(position)
         ).setOnAcknowledgedListener {
           progressDialogFragment.show(
             fragment.parentFragmentManager,
@@ -109,16 +122,62 @@
             fragment.daijishouSynchronizationModel.deleteListOfBackupDataByIndexFromGoogleDrive(
               indexOfListOfBackupData = indices[position]
             )
-            // Dismissing a dialog changes fragment state, so it switches back to the main thread
-            // first.
+            // Dismissing and showing dialogs changes fragment state, so it switches back to the
+            // main thread first.
             withContext(Dispatchers.Main) {
-              progressDialogFragment.dismiss()
+              showRemainingBackups(position, backupListDialog)
             }
           }
         }.setOnCanceledListener {
-
+          // Nothing was deleted, so a list that is still open is current and stays as it is.
+          if (!backupListDialog.isAdded) {
+            showBackupList()
+          }
         }.show(fragment.parentFragmentManager, AcknowledgementDialogFragment::class.java.name)
       }
       .show(fragment.parentFragmentManager, ListSelectDialogFragment::class.java.name)
   }
+
+  /**
+   * The general hint followed by the title and description of the backup at position, one per line.
+   * Blank parts are left out.
+   */
+  private fun getDeletionConfirmationText(position: Int): String {
+    return listOf(
+      fragment.getString(R.string.delete_this_backup_hint),
+      titleList[position],
+      descriptionList[position]
+    ).filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  /**
+   * Ends a deletion: closes the list that still contains the deleted backup and opens one with the
+   * others. When no backup is left, only the progress dialog is dismissed.
+   */
+  private fun showRemainingBackups(
+    deletedPosition: Int,
+    outdatedListDialog: ListSelectDialogFragment
+  ) {
+    if (outdatedListDialog.isAdded) {
+      outdatedListDialog.dismiss()
+    }
+    val remainingBackupsDialog = withoutBackupAt(deletedPosition)
+    if (remainingBackupsDialog.indices.isEmpty()) {
+      progressDialogFragment.dismiss()
+    } else {
+      // This also dismisses the shared progress dialog.
+      remainingBackupsDialog.show()
+    }
+  }
+
+  // The same position is left out of all three lists, which keeps them aligned.
+  private fun withoutBackupAt(deletedPosition: Int): ShowBackupSelectionDialog {
+    return ShowBackupSelectionDialog(
+      progressDialogFragment = progressDialogFragment,
+      fragment = fragment,
+      titleList = titleList.filterIndexed { position, _ -> position != deletedPosition },
+      descriptionList = descriptionList.filterIndexed { position, _ -> position != deletedPosition },
+      indices = indices.filterIndexed { position, _ -> position != deletedPosition }
+    )
+  }
 }
